The subject analysis screen lists nine average scores and nine combination scores as plain numbers of equal weight. A student who wants to know where they are strong has to compare nine figures by eye, twice. The screen should point out the strongest subjects itself: in each of the two groups, a star after the score of up to three subjects that clearly stand above the rest. Subjects level with the next one down get no star, and neither does a subject without a usable score. Score texts otherwise stay as they are.

showScores takes the two beans out of the model and writes each of the eighteen values straight into its label as a subject prefix followed by the getter's value. Nothing relates one subject to another, so 数学: 95 and 政治: 72 look exactly alike. The data needed to tell them apart is already in the method at the moment the labels are filled; it simply isn't used.

The need is therefore one of presentation, and I can meet it inside this class. I don't want to ask the server for a ranking, because that would change the response for something nine numbers already determine. I also don't want to push it into the model, which is a carrier for the response and probably has no business knowing what the screen emphasises.

The first choice is how to show it. Reordering the labels by score is tempting, but each label belongs to one subject: avgChinese always carries 语文, and comboChinese does the same in the other group. Filling them in rank order would break that mapping and make the two groups disagree about which position means which subject. A colour or a background would need a resource, and would also have to be undone whenever a later response is shown. A star in the text itself needs neither, since every call to setText replaces the whole string.

That last point matters because the presenter is called again on each onResume, so the same labels can be filled several times. With the mark inside the text, a subject that loses its place loses its star the next time the scores are written. The failure path benefits in the same way: its labels go back to the prefix and 0, so no star can survive there. The comment above resetScores says only the number changes, which stops being the full story, so I adjust that sentence and leave the method alone.

The second choice is the rule. The obvious one is to star everything at or above the third highest score, but it behaves badly on ties. If all nine subjects stand at 80, the third highest is 80 and every label gets a star, which says nothing. The same happens with nine zeros, where a star would be plainly wrong. I would then need extra conditions for both cases.

Instead I take the fourth highest score of the group as a bar and star only what is strictly above it. At most three values can be strictly greater than the fourth highest, so the limit holds without any counting. When all nine are equal, nothing exceeds the bar and nothing is starred. Nine zeros fall out of the same comparison, with no special case.

Take averages of 语文 88, 数学 95, 英语 79, 物理 91, 化学 84, 生物 90, 政治 72, 历史 76 and 地理 81. Today the maths label reads 数学: 95 and the Chinese label 语文: 88, with no hint that one is among the best three. Sorted upwards the values are 72, 76, 79, 81, 84, 88, 90, 91, 95, and the entry at index 5 is 88. So the labels become 数学: 95 ★, 物理: 91 ★ and 生物: 90 ★, while 语文: 88 stays as it is because 88 is not above 88.

Now a tie: 数学 95, then 物理, 化学 and 生物 all at 90, and the rest lower. The fourth highest is 90, so only 数学 is starred. Starring two of the three subjects at 90 would be arbitrary, and starring all three would give four stars. Leaving them plain is the honest reading, since nothing separates them. The price is that a group can show fewer than three stars, and I accept that; the request is for subjects that clearly stand out.

The getters' values are only ever joined to strings here, so the present lines don't reveal whether they are text or numbers. I keep the new helpers indifferent to that. They accept Object, which takes a String as it is and a primitive by boxing, and the displayed part is still prefix plus value, so 91 reads 91 and 87.5 reads 87.5 as before. For the comparison I turn the value into text and parse it as a double, which works for either form.

Some values may not parse, for instance an empty string or a missing one. I count those as 0. A student with 语文 85, 数学 78 and seven blanks then has a bar of 0, and both real scores get a star while the blanks get none. Counting them as 0 rather than dropping them also keeps the array at nine entries, so the index of the fourth highest is always valid. The label of such a subject shows what it shows now; I only keep it out of the ranking and let no parse error reach the screen.

Each group gets its own bar. Averages and combination scores may well be on different scales, so one bar across all eighteen values could put every star in one group. With separate bars the student sees the strengths by average and the strengths by combination score side by side, and a subject starred in one group but not in the other is useful information in itself.

I could fold the eighteen setText calls into a loop over arrays of labels and prefixes while I am here. I leave them spelled out. The one-to-one mapping is easy to read, and a loop would need the nine subjects kept in matching order across several arrays, where a slip would silently put a score under the wrong subject. One small formatting helper gives all eighteen calls the same rule. The values are read twice, once for the bar and once for the label, which should cost nothing with plain getters.

Outside the class nothing has to follow. SubAct and SubFrag open this activity by its class alone, and its name and the way it is started remain. The combination rows are still handed to the adapter from the same response after the labels are written. What does need a look on a device is the width of the labels, since two extra characters could probably wrap on a narrow phone, and whether the star glyph sits well beside the digits.

A test should pin the rule down more than the layout. The cases worth having are nine distinct values with exactly three stars, a tie across third and fourth place with the tied subjects plain, nine equal values with none, and a group with only two usable scores where just those two are starred. One more should show a good response followed by a failed one and check that no star remains, and another should give the two groups different leaders so that a shared bar would be caught.

@@ -2,7 +2,8 @@
  * Shows one student's average and combination scores per subject, plus a list of subject
  * combinations. The presenter is created in initViews and called again on each onResume. It
  * answers through showXuanKeAnsyle, which on success keeps the data in model and lets showScores
- * write the avgscore and zhscore beans into eighteen labels and pass the zuhe list to the adapter.
+ * write the avgscore and zhscore beans into eighteen labels, star the strongest subjects of each
+ * bean, and pass the zuhe list to the adapter.
  * On failure it lets resetScores zero every label instead. The title bar's back action closes the
  * screen, and its menu text opens ActBackUpdateAct.
  */
@@ -18,16 +19,22 @@
 import com.nornevel.senior.waste.presenter.XuanKeAnalyseRepository;
 import com.tencent.liteav.demo.superplayer.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ActYouShiSubjectAct extends BaseActivity<AnswerResultBindingBase> implements XuanKeAnsyleCallback {
+    /** The most subjects that can be starred in one group of nine labels. */
+    private static final int STRONG_SUBJECTS = 3;
+    /** Follows the score of a strong subject. */
+    private static final String STRONG_MARK = " ★";
+
     DismissCallback presenter;
     XuanKeAnsyleModel model;
     CombinationScoreAdapter adapter;
     AnswerResultBindingBase binding;
 
     /**
-     * Each label keeps its subject prefix and only the number becomes 0. A failed response
+     * Each label keeps its subject prefix, its number becomes 0 and any star goes. A failed response
      * therefore clears any scores shown earlier but leaves the adapter's rows as they were.
      */
     private void resetScores() {
@@ -54,33 +61,74 @@
     /**
      * Reads from model, so it may only run after showXuanKeAnsyle has stored a successful
      * response's data. The nine getters of each bean map one to one onto the nine avg labels and
-     * the nine combo labels.
+     * the nine combo labels. Each group has its own bar, so averages are only compared with
+     * averages and combination scores only with combination scores.
      */
     private void showScores() {
         XuanKeAnsyleModel.AvgscoreBean avgscore = model.getAvgscore();
-        binding.avgChinese.setText("语文: " + avgscore.getYuwen());
-        binding.avgMath.setText("数学: " + avgscore.getShuxue());
-        binding.avgEnglish.setText("英语: " + avgscore.getYinyu());
-        binding.avgPhysics.setText("物理: " + avgscore.getWuli());
-        binding.avgChemistry.setText("化学: " + avgscore.getHuaxue());
-        binding.avgBiology.setText("生物: " + avgscore.getShengwu());
-        binding.avgPolitics.setText("政治: " + avgscore.getZhengzhi());
-        binding.avgHistory.setText("历史: " + avgscore.getLishi());
-        binding.avgGeography.setText("地理: " + avgscore.getDili());
+        double avgBar = strongBar(avgscore.getYuwen(), avgscore.getShuxue(), avgscore.getYinyu(),
+                avgscore.getWuli(), avgscore.getHuaxue(), avgscore.getShengwu(),
+                avgscore.getZhengzhi(), avgscore.getLishi(), avgscore.getDili());
+        binding.avgChinese.setText(scoreText("语文: ", avgscore.getYuwen(), avgBar));
+        binding.avgMath.setText(scoreText("数学: ", avgscore.getShuxue(), avgBar));
+        binding.avgEnglish.setText(scoreText("英语: ", avgscore.getYinyu(), avgBar));
+        binding.avgPhysics.setText(scoreText("物理: ", avgscore.getWuli(), avgBar));
+        binding.avgChemistry.setText(scoreText("化学: ", avgscore.getHuaxue(), avgBar));
+        binding.avgBiology.setText(scoreText("生物: ", avgscore.getShengwu(), avgBar));
+        binding.avgPolitics.setText(scoreText("政治: ", avgscore.getZhengzhi(), avgBar));
+        binding.avgHistory.setText(scoreText("历史: ", avgscore.getLishi(), avgBar));
+        binding.avgGeography.setText(scoreText("地理: ", avgscore.getDili(), avgBar));
         XuanKeAnsyleModel.ZhscoreBean zhscore = model.getZhscore();
-        binding.comboChinese.setText("语文: " + zhscore.getYuwen());
-        binding.comboMath.setText("数学: " + zhscore.getShuxue());
-        binding.comboEnglish.setText("英语: " + zhscore.getYinyu());
-        binding.comboPhysics.setText("物理: " + zhscore.getWuli());
-        binding.comboChemistry.setText("化学: " + zhscore.getHuaxue());
-        binding.comboBiology.setText("生物: " + zhscore.getShengwu());
-        binding.comboPolitics.setText("政治: " + zhscore.getZhengzhi());
-        binding.comboHistory.setText("历史: " + zhscore.getLishi());
-        binding.comboGeography.setText("地理: " + zhscore.getDili());
+        double comboBar = strongBar(zhscore.getYuwen(), zhscore.getShuxue(), zhscore.getYinyu(),
+                zhscore.getWuli(), zhscore.getHuaxue(), zhscore.getShengwu(),
+                zhscore.getZhengzhi(), zhscore.getLishi(), zhscore.getDili());
+        binding.comboChinese.setText(scoreText("语文: ", zhscore.getYuwen(), comboBar));
+        binding.comboMath.setText(scoreText("数学: ", zhscore.getShuxue(), comboBar));
+        binding.comboEnglish.setText(scoreText("英语: ", zhscore.getYinyu(), comboBar));
+        binding.comboPhysics.setText(scoreText("物理: ", zhscore.getWuli(), comboBar));
+        binding.comboChemistry.setText(scoreText("化学: ", zhscore.getHuaxue(), comboBar));
+        binding.comboBiology.setText(scoreText("生物: ", zhscore.getShengwu(), comboBar));
+        binding.comboPolitics.setText(scoreText("政治: ", zhscore.getZhengzhi(), comboBar));
+        binding.comboHistory.setText(scoreText("历史: ", zhscore.getLishi(), comboBar));
+        binding.comboGeography.setText(scoreText("地理: ", zhscore.getDili(), comboBar));
         // The combination rows come from the same response, so the list and the labels always show
         // one result together.
         List<XuanKeAnsyleModel.ZuheBean> zuhe = model.getZuhe();
         adapter.updateData(zuhe);
+    }
+
+    /**
+     * Returns the score that a subject must exceed to be starred: the highest one outside the top
+     * STRONG_SUBJECTS. Since only strictly greater scores pass, a tie across that border stars none
+     * of the tied subjects, and a group of equal scores gets no star at all. Expects all nine
+     * scores of a group.
+     */
+    private double strongBar(Object... scores) {
+        double[] numbers = new double[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            numbers[i] = toNumber(scores[i]);
+        }
+        Arrays.sort(numbers);
+        return numbers[numbers.length - 1 - STRONG_SUBJECTS];
+    }
+
+    /**
+     * The score is shown just as the response gave it; only the star depends on its value.
+     */
+    private String scoreText(String prefix, Object score, double bar) {
+        String text = prefix + score;
+        return toNumber(score) > bar ? text + STRONG_MARK : text;
+    }
+
+    /**
+     * A missing or unreadable score counts as 0, so it ranks last and is never starred.
+     */
+    private double toNumber(Object score) {
+        try {
+            return Double.parseDouble(String.valueOf(score));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initViews() {
